The company coin history list shows each record's amount exactly as it arrives. Coins earned and coins spent look almost the same: spending carries a minus sign, while earnings carry no sign at all, and every row has the same colour. Scanning the list for what came in versus what went out is harder than it should be. A hosting screen should be able to ask for signed amounts, with "+" on earnings, and for each amount to be coloured by direction. Screens that do not ask must keep today's plain display.

Today the list is a BaseListFragment over CoinHistoryBean.DataBean.RowsBean. Rows are bound by the nested CoinHistoryAdapter, whose convert sets three text views: tv_CoinName gets the explanation, tv_CoinNum gets rowsBean.getNumber() + "", and tv_time gets the creation time. The amount is whatever the server sends, turned into text by string concatenation. Nothing distinguishes direction except a minus sign that only negative values carry, and the text colour comes purely from the row layout.

The need is an opt-in presentation mode, not a change of meaning. The fragment is created through newInstance(int, String), and the activity that hosts it calls newInstance(0, ""). That call must keep getting the same fragment with the same display. So the mode has to default to off, and it has to reach the adapter through the fragment's arguments. Arguments survive recreation, and the fragment already reads its other parameters from them in onCreate.

I add a third factory, newInstance(int, String, boolean). It carries the old body and additionally stores the flag in the Bundle under a new key. The existing two-argument newInstance becomes a one-line delegation that passes false. The existing caller therefore still gets a fragment with param1 and param2 set exactly as before, plus an explicit false for the new key. I chose an overload over extra meaning on argNumber or argText. Those are still placeholder parameters with TODO comments, and the activity already passes 0 and "" for them. Giving 0 a display meaning would silently change what that screen shows.

onCreate reads the flag with getBoolean(ARG_SIGNED_AMOUNT, false). The default matters for fragments whose arguments predate the key, and the field starts as false for fragments built with no arguments at all. getBaseQuickAdapter then passes argSignedAmount into the adapter. The base class probably calls getBaseQuickAdapter after onCreate, during view setup, which is the usual order for a list fragment. That still has to be checked, but the initialisation to false means the worst case is the old display, never a crash.

CoinHistoryAdapter gains a second constructor taking the flag, stored in a final field. The original two-argument constructor stays and delegates with false. The adapter is package-visible and static, so anything else in the package that builds it keeps compiling and behaving as before.

For the formatting itself I keep the existing step of turning the number into text with + "". The comment on that line explains why: it makes sure the CharSequence setText overload is used rather than the int-as-resource-id one. That remains true because the value passed to setText is still a String. Only when the flag is on do I work with that text further. I deliberately parse the text rather than the raw getNumber() value. The text form works the same whether the bean exposes an int, a long, a double or a String, and it gives a single place where unparseable values fall back to the original display.

The sign comes from new BigDecimal(text.trim()).signum(). BigDecimal accepts a leading plus or minus, decimals and exponents, so "20", "+20", "-15", "20.0" and "1e3" all parse. An empty string or "null" throws NumberFormatException, which I map to sign 0. I use signum rather than a startsWith("-") check on the text because "-0" and "0.00" are zero and should not be painted as expenses. A text check would also miss a stray leading space.

From the sign I derive both the shown text and the colour. A positive sign gets a "+" prepended unless the trimmed text already starts with one, so "+20" does not become "++20". A negative sign shows the trimmed text, which already carries its minus. Zero or unparseable returns the raw text untouched, so a missing amount still reads "null", exactly as it does today. Colours come from three constants built with Color.parseColor: a green for income, a red for expense and a grey for zero or unknown. I use Color rather than resource ids because no colour resources for this are known to exist, and this keeps the change to this file. Both new imports, android.graphics.Color and java.math.BigDecimal, come from the platform and the standard library.

The colour is set on every bind while the flag is on, including the neutral grey. That matters because BaseQuickAdapter recycles row views. If only positive and negative rows set a colour, a recycled red row could be rebound to a zero amount and stay red. When the flag is off, setTextColor is never called, so the layout's own colour stays in force, as it does now.

Two concrete rows show the effect. A record whose getNumber() gives 20 currently shows "20" in the layout colour. With the flag on it shows "+20" in green; with the flag off it still shows "20" in the layout colour. A record whose getNumber() gives -15 currently shows "-15"; with the flag on it shows "-15" in red. A record whose number is 0 shows "0" either way, and turns grey under the flag. A record whose number is null shows "null" either way, grey under the flag.

Paging, the empty cover and the request path are untouched. onRequestSuccess, requestGetData and the page and curTotal handling do not read the flag at all. The mode is purely a binding concern. It also does not change what the server is asked for or how the response is stored, so there is no protocol or saved-state impact beyond the one new Bundle key, which only this fragment reads.

The helpers amountSign, formatSignedAmount and amountColor are static and package-visible on the adapter, so a plain unit test can pin them down. I would check these cases: amountSign returns 1 for "20" and "+20", -1 for "-15", 0 for "0", "-0", "" and "null". formatSignedAmount gives "+20" for ("20", 1), "+20" for ("+20", 1), "-15" for (" -15", -1) and "null" for ("null", 0). amountColor maps 1, -1 and 0 to the income, expense and neutral colours respectively.

Color.parseColor needs the Android runtime, so the colour constants are best covered by an instrumented or Robolectric test. The purely textual helpers could be tested without it, if the class loads there. A fragment-level test should also confirm two things: newInstance(0, "") yields argSignedAmount false, and the three-argument factory with true yields an adapter that prefixes and colours.

@@ -8,6 +8,7 @@
  */
 package cn.telveza.recruit.fragment.company;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,17 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SIGNED_AMOUNT = "signedAmount";
 
     // TODO: Rename and change types of parameters
     private int argNumber = 1;
     private String argText;
+
+    /**
+     * Whether amounts are shown with an explicit sign and coloured by direction; off unless the
+     * host asks for it, so hosts using the two-argument factory keep the plain amount.
+     */
+    private boolean argSignedAmount = false;
 
     /**
      * Rows and bean of the most recent list response, overwritten on each success.
@@ -52,10 +61,19 @@
     }
 
     public static MineCompanyCoinHistoryListFragment newInstance(int number, String titleText) {
+        return newInstance(number, titleText, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host turn on signed amounts: positive amounts
+     * get a leading "+" and every amount is coloured by whether coins came in or went out.
+     */
+    public static MineCompanyCoinHistoryListFragment newInstance(int number, String titleText, boolean signedAmount) {
         MineCompanyCoinHistoryListFragment fragment = new MineCompanyCoinHistoryListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, number);
         args.putString(ARG_PARAM2, titleText);
+        args.putBoolean(ARG_SIGNED_AMOUNT, signedAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,7 @@
         if (getArguments() != null) {
             argNumber = getArguments().getInt(ARG_PARAM1);
             argText = getArguments().getString(ARG_PARAM2);
+            argSignedAmount = getArguments().getBoolean(ARG_SIGNED_AMOUNT, false);
         }
     }
 
@@ -76,7 +95,7 @@
 
     @Override
     protected BaseQuickAdapter<CoinHistoryBean.DataBean.RowsBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new CoinHistoryAdapter(R.layout.item_rc_coin_history, dataList);
+        return new CoinHistoryAdapter(R.layout.item_rc_coin_history, dataList, argSignedAmount);
     }
 
     @Override
@@ -138,8 +157,26 @@
 
     static class CoinHistoryAdapter extends BaseQuickAdapter<CoinHistoryBean.DataBean.RowsBean, BaseViewHolder> {
 
+        /**
+         * Text colours used for amounts when signed display is on.
+         */
+        private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+        private static final int COLOR_EXPENSE = Color.parseColor("#C62828");
+        private static final int COLOR_NEUTRAL = Color.parseColor("#666666");
+
+        /**
+         * When true, positive amounts get a leading "+" and each amount is coloured by its sign;
+         * when false, the amount is shown as it arrives and the layout's colour is left alone.
+         */
+        private final boolean signedAmount;
+
         public CoinHistoryAdapter(int layoutResId, @Nullable List<CoinHistoryBean.DataBean.RowsBean> data) {
+            this(layoutResId, data, false);
+        }
+
+        public CoinHistoryAdapter(int layoutResId, @Nullable List<CoinHistoryBean.DataBean.RowsBean> data, boolean signedAmount) {
             super(layoutResId, data);
+            this.signedAmount = signedAmount;
         }
 
         @Override
@@ -147,9 +184,57 @@
             baseViewHolder.setText(R.id.tv_CoinName, rowsBean.getExplain());
             // Appending "" turns the number into text, so the CharSequence setText is used and not
             // the overload that treats an int as a string resource id.
-            baseViewHolder.setText(R.id.tv_CoinNum, rowsBean.getNumber() + "");
+            String amountText = rowsBean.getNumber() + "";
+            if (signedAmount) {
+                int sign = amountSign(amountText);
+                amountText = formatSignedAmount(amountText, sign);
+                // The colour is set on every bind, neutral included, so a recycled row never keeps
+                // the colour of the record it showed before.
+                baseViewHolder.setTextColor(R.id.tv_CoinNum, amountColor(sign));
+            }
+            baseViewHolder.setText(R.id.tv_CoinNum, amountText);
             baseViewHolder.setText(R.id.tv_time, rowsBean.getCreateTime());
         }
+
+        /**
+         * Returns 1, -1 or 0 for a positive, negative or zero amount; text that is not a number,
+         * such as "" or "null", counts as 0.
+         */
+        static int amountSign(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Prefixes positive amounts with "+" unless they already carry it, trims negative amounts,
+         * and returns zero or unparseable amounts exactly as given.
+         */
+        static String formatSignedAmount(String raw, int sign) {
+            if (sign == 0) {
+                return raw;
+            }
+            String trimmed = raw.trim();
+            if (sign > 0 && !trimmed.startsWith("+")) {
+                return "+" + trimmed;
+            }
+            return trimmed;
+        }
+
+        static int amountColor(int sign) {
+            if (sign > 0) {
+                return COLOR_INCOME;
+            }
+            if (sign < 0) {
+                return COLOR_EXPENSE;
+            }
+            return COLOR_NEUTRAL;
+        }
     }
 
 }
